The Logout destination makes sure its filled and outlined icons exist in their shared caches during class setup, and then throws them away. The item itself carries only its route. Code that draws the destination has to know which shared fields hold which icon, and which one goes with the selected state.

The item should carry both icons and say which one to show for a given selected state. Existing ways of creating the item should keep working and should pick up the cached icons. Equality, the hash code and the text form must not change.

The static initializer does real work for the icons. It reads `LogoutIconStore.filledLogout` into the local `filledIcon`. If that is null, it builds the "Filled.Logout" icon from path commands, stores it back and keeps it in the local. It then does the same for `outlinedIcon` through `androidx.media3.common.audio.e_2.e`. After both branches, each local holds a usable icon, whether it was cached or freshly built. But the only thing that survives is `instance = new LogoutItem("logout")`, and the constructor passes just the route to `super`. The locals are dropped.

So the destination knows its icons only in the sense that it guarantees they sit somewhere global. Anything rendering a navigation entry for logout must read those two shared fields itself. It also has to know that the filled one is the selected look and the outlined one the resting look. Those are exactly the facts this class exists to own.

I want the item to hold the two icons as final instance fields. I will call them `selectedIcon` and `unselectedIcon`, not `filledIcon` and `outlinedIcon`. Those names are already taken by locals in the static block. A local in a static context may legally share a name with an instance field, but reading that block would get confusing.

The names also describe what a renderer cares about. It asks which icon goes with the state, not which drawing style it is. I will add a getter for each and a `getIcon(boolean selected)` that returns the selected icon for true and the unselected one for false. That one call is what a navigation bar item probably wants.

For construction, I am adding a three-argument constructor taking the route and both icons. The static initializer will call it with its two locals: `new LogoutItem("logout", filledIcon, outlinedIcon)`. That hands over the exact objects it just ensured, with no second read of the caches.

The existing one-argument constructor is public and must keep compiling for anyone who calls it. It will delegate to the new one, passing `LogoutIconStore.filledLogout` and `androidx.media3.common.audio.e_2.e`. Any `new LogoutItem(...)` triggers class initialization first, and that fills both caches. So by the time this constructor body runs, both fields are non-null in the normal flow.

I considered leaving the item as it is and adding a static helper that reads the caches. That still treats the icons as global state instead of a property of the destination. It would also not let a caller build an item with other icons. I also considered a null check in the new constructor that throws. But that would make the old constructor throw if someone later cleared a cache field, which is a behaviour change nobody asked for. I will pass the values through as given.

Equality stays class-only and the hash code stays the constant 757520428. Two items with different icons still compare equal, just as two items with different routes do today. That is consistent: there is meant to be one logout destination.

The comment in `equals` currently says items are equal regardless of route. It should also say icons are ignored, so no one thinks the new fields were forgotten. The header comment says the destination "holds only its route". That becomes false, so I will rewrite it to describe the two icons and how the instance receives them. `toString` keeps returning "Logout".

Take `instance.getIcon(true)`. Today there is no such call: a caller reads `LogoutIconStore.filledLogout` and gets the icon whose builder name is "Filled.Logout". After the change, the call returns that same object, because the static block passes its local `filledIcon`, which it either read from that field or just stored into it. `instance.getIcon(false)` returns the "Outlined.Logout" icon, the same object held in `e_2.e`.

A caller doing `new LogoutItem("logout")` today gets an item with only a route. Afterwards the item also carries both cached icons, and it still equals `instance`.

A test should cover four things. `instance.getIcon(true)` is the same object as `getSelectedIcon()`, and `getIcon(false)` is the same as `getUnselectedIcon()`. Those are the same objects as the two cache fields after class initialization. A one-argument item reports the cached icons. An item built with explicit icons returns exactly those, yet still equals `instance` and shares its hash code.

@@ -1,8 +1,10 @@
 /*
- * Defines the single Logout destination, which holds only its route "logout". Before creating the
- * instance, its static initializer makes sure the filled and outlined logout icons are present in
- * their shared cache fields. Each icon is built from path commands only when its field is null.
- * Equality depends on class alone, and the hash code is a constant.
+ * Defines the single Logout destination, which holds its route "logout" together with the filled
+ * icon shown while it is selected and the outlined icon shown otherwise. Before creating the
+ * instance, its static initializer makes sure both logout icons are present in their shared cache
+ * fields, and the instance is built with them. Each icon is built from path commands only when its
+ * field is null. Equality depends on class alone, ignoring route and icons, and the hash code is a
+ * constant.
  */
 package app.onboarding;
 
@@ -20,6 +22,10 @@
 public final class LogoutItem extends Destination {
 
     public static final LogoutItem instance;
+
+    // The filled icon is shown while this destination is selected, the outlined one otherwise.
+    private final VectorIcon selectedIcon;
+    private final VectorIcon unselectedIcon;
 
     static {
         // Each icon is built on first use and cached in its shared field.
@@ -99,16 +105,37 @@
             outlinedIcon = builder.build();
             androidx.media3.common.audio.e_2.e = outlinedIcon;
         }
-        instance = new LogoutItem("logout");
+        // Hand the icons just ensured above straight to the instance.
+        instance = new LogoutItem("logout", filledIcon, outlinedIcon);
     }
 
     public LogoutItem(String route) {
+        // Class initialization has already filled both caches before any constructor runs.
+        this(route, LogoutIconStore.filledLogout, androidx.media3.common.audio.e_2.e);
+    }
+
+    public LogoutItem(String route, VectorIcon selectedIcon, VectorIcon unselectedIcon) {
         super(route);
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+    }
+
+    public final VectorIcon getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public final VectorIcon getUnselectedIcon() {
+        return unselectedIcon;
+    }
+
+    public final VectorIcon getIcon(boolean selected) {
+        // Filled when selected, outlined otherwise.
+        return selected ? selectedIcon : unselectedIcon;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Any LogoutItem equals any other LogoutItem regardless of route; null gives false.
+        // Any LogoutItem equals any other LogoutItem regardless of route or icons; null gives false.
         return this == obj || (obj instanceof LogoutItem);
     }
 
